When a wrapped map payload is turned into launch extras, the legacy and V2 schemas each have their own code for writing the map input and the optional funnel. Both should follow one shared rule so they cannot drift apart, with the resulting extras unchanged.

After decoding, the two branches do the same job in different shapes. The V2 branch calls `toV2Bundle()`, which builds a second `Bundle`, and then copies it into `bundle` with `putAll`. The legacy branch writes straight into `bundle`, with its own `putParcelable` call and its own null check on `propertyFunnel`. The rule that `property_funnel` is written only when it is present therefore exists twice, and a change to one schema's handling can easily miss the other. The only real differences are the extra's key and which input goes under it.

I want one private extension on `Bundle`, `putMapExtras`, that takes the key, the input and the funnel. Adding a legacy twin of `toV2Bundle()` would make the branches look alike, but it would keep the duplicated funnel check and add another temporary `Bundle`. A common supertype for the two params classes would reach into their declarations for very little gain. Writing into the receiver also makes the `putAll` copy unnecessary. The decode calls stay separate, because each one needs its own class, and `runCatching` still covers only the decoding, so a failed decode still writes nothing.

The input parameter has to be `Parcelable?`. Gson can leave a property null despite its Kotlin type, for instance when the payload holds an explicit JSON null, and `putParcelable` accepts that today. A nullable parameter keeps that case honest, and it needs the `Parcelable` import. The key strings must stay exactly as they are, since the code that reads the extras probably looks them up by name.

Take a V2 payload whose funnel is `PACKAGES`. Today a temporary bundle receives `CxpPropertyMapInputV2` and `property_funnel`, and both are then copied across; with the helper, the same two entries go directly into `bundle`. A legacy payload with a null funnel yields only `CxpPropertyMapInput` both before and after. A test should pin the exact key set for each schema, with and without a funnel.

@@ -1,6 +1,7 @@
 package com.zaltavia.mobile.property.map.container
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.zaltavia.mobile.consumer.property.asgard.actionhandler.MapInput
 import com.zaltavia.mobile.consumer.property.asgard.actionhandler.MapInputV2
 import com.zaltavia.mobile.contracts.models.search.PropertyFunnel
@@ -67,13 +68,10 @@
         if (hasMapInputV2) {
             // A decode failure here also leaves the bundle empty rather than partly filled.
             runCatching { gson.fromJson(raw, PropertyMapNavParamsV2::class.java) }.getOrNull()
-                ?.let { bundle.putAll(it.toV2Bundle()) }
+                ?.let { bundle.putMapExtras("CxpPropertyMapInputV2", it.mapInputV2, it.propertyFunnel) }
         } else {
             runCatching { gson.fromJson(raw, PropertyMapNavParams::class.java) }.getOrNull()
-                ?.let { params ->
-                    bundle.putParcelable("CxpPropertyMapInput", params.mapInput)
-                    params.propertyFunnel?.let { bundle.putString("property_funnel", it) }
-                }
+                ?.let { bundle.putMapExtras("CxpPropertyMapInput", it.mapInput, it.propertyFunnel) }
         }
         return bundle
     }
@@ -124,8 +122,12 @@
             integers.containsKey("countryId") &&
             strings.containsKey("propertyType")
 
-    private fun PropertyMapNavParamsV2.toV2Bundle(): Bundle = Bundle().apply {
-        putParcelable("CxpPropertyMapInputV2", mapInputV2)
+    /**
+     * Writes a decoded payload: the map input under [inputKey], and the funnel only when present.
+     * [mapInput] is nullable because Gson can leave it null.
+     */
+    private fun Bundle.putMapExtras(inputKey: String, mapInput: Parcelable?, propertyFunnel: String?) {
+        putParcelable(inputKey, mapInput)
         propertyFunnel?.let { putString("property_funnel", it) }
     }
 
